When TimeSliderView refuses a time range passed to setValues, it silently falls back to the whole scale, so a bad filter value looks exactly like no filter at all. Nothing in the log says what was passed or which end was wrong. Empty lists and stray middle values also go to the slider without comment, and a finished drag leaves no record of what was reported.

Make these cases diagnosable from logcat: warnings for questionable ranges, and on-demand debug output for applied ranges and finished drags. Slider positions, labels and listener calls must stay as they are.

The weak spot is the range check in setValues. It looks at the first and last values, and when either lies below valueFrom or above valueTo, it turns cleanedValues into null. The assignment to binding.rangeSlider.values then substitutes 0 to 24. That is a reasonable recovery, but it is silent, and it ends in the same slider state that a null argument produces.

This matters because the whole range means that there is no time restriction. If a caller passes a range in the wrong unit, for example minutes instead of half-hour steps, the user sees an unrestricted filter and the developer sees nothing. SearchFilterView creates a TimeSliderView, so the wrong value probably comes from saved or shared filter state, although I would still have to check that. Either way, the view is the one place that knows both the rejected input and the limits it was compared with.

The present structure also makes a good message awkward. The two checks run one after the other and both write to cleanedValues, so after the second one I can no longer tell which end failed. I therefore compute firstOutside and lastOutside as separate booleans and derive cleanedValues from them once. The comparisons are the same, with the negation removed: null still counts as acceptable, and values exactly equal to min or max are still accepted. A NaN also still passes, because every comparison with it is false.

Take setValues(listOf(4f, 30f)), assuming that valueFrom is 0 and valueTo is 24. Under the present lines the first check keeps the list, the second replaces it with null, and the slider is set to 0 and 24 without a word. Under the new lines the slider gets the same 0 and 24, but a warning reads "setValues: [4.0 (2.0 h), 30.0 (15.0 h)] replaced by the whole range, last value is outside 0.0 to 24.0". The hours in brackets are there because the scale counts half hours, and a bare 30.0 is easily misread as something else.

Two other inputs pass the check and still deserve a warning. An empty list has neither a first nor a last value, so it is handed to the slider as an empty list, which the slider probably rejects with an exception. It is a plausible mistake, since getValues itself returns an empty list for the whole range. I log it before the assignment, so that the line is already in logcat if the assignment throws. Treating an empty list as the whole range might be sensible, but that changes behaviour and deserves its own decision.

The other input is a list with more than two values. As the comment says, only the ends are checked, so listOf(4f, 30f, 12f) is accepted today and 30 reaches the slider. I filter the accepted list for values outside min to max and warn about those. Because both ends have already passed, anything the filter finds must lie between them. The list itself is passed on unchanged, as before.

A null argument is different. It is the ordinary way to ask for no restriction, so a warning there would be noise. It appears only in the debug message that follows the assignment, which shows the requested values next to what the slider then holds. Reading the slider back, rather than repeating cleanedValues, also shows any reordering that the slider applies.

The second gap is at the end of a drag. onStopTrackingTouch calls the listener through a safe call, so when onChangeListener is null the result vanishes without a trace. Even with a listener, nobody can see where the drag began or what was sent. I record slider.values in onStartTrackingTouch, which has an empty body today, and write one message when the drag stops. Logging in onValueChange would be the obvious alternative, but that fires for every value step and would bury the useful line.

Suppose a user drags from 0 and 12 until the slider stands at 0 and 24. Today the listener receives an empty list and the log stays silent. With the new lines the listener still receives that empty list, and the debug message shows the start as [0.0 (0.0 h), 12.0 (6.0 h)], the end as [0.0 (0.0 h), 24.0 (12.0 h)], and [] as the reported value. That explains at a glance why an apparently complete range arrives as nothing.

I keep the missing listener at debug level, because a screen could legitimately read getValues later instead of listening. The message simply says that no onChangeListener is set. getValues is now evaluated even without a listener, which is harmless because it only reads the slider. The listener is called after the message is written, so an exception thrown by the listener does not hide what it was given.

For output I use android.util.Log, which belongs to the platform and needs no dependency. Warnings are always written, since they indicate a caller mistake. Debug messages go through a small inline helper that asks Log.isLoggable first, so their strings are not built unless debug logging is enabled for the tag TimeSliderView. The extra work during normal use includes copying the start values once per drag and filtering the accepted list once per setValues call. The class comment has to mention this, because otherwise nobody would know that the debug output must be switched on.

A test should pin down that the visible behaviour is unchanged: 4 and 30 still give the whole range, 0 and 24 are accepted without a warning, and null gives the whole range without one. It should also expect one warning naming the last value for 4 and 30, one naming both ends for -1 and 30, and one for the middle value in 4, 30, 12. For drags, it should check that the listener is called exactly once with the result of getValues, whether or not debug logging is enabled.

@@ -3,11 +3,14 @@
  * hour, so 24 stands for 12 hours. Labels are refreshed on every value change, but
  * onChangeListener is told only when a drag ends. It receives the result of getValues, which is an
  * empty list when the whole range is selected.
+ * Questionable ranges given to setValues are logged as warnings. Applied ranges and finished drags
+ * are logged at debug level, which has to be enabled for the tag TimeSliderView.
  */
 package nl.daldalin.app.ui.controls.search.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.material.slider.RangeSlider
@@ -27,6 +30,13 @@
 
     val binding: ViewDistanceSliderBinding
     var onChangeListener: IDistanceChangeListener? = null
+
+    // Only used to log where a drag began
+    private var dragStartValues: List<Float> = listOf()
+
+    private companion object {
+        const val TAG = "TimeSliderView"
+    }
 
 
     init {
@@ -56,19 +66,41 @@
         val max = binding.rangeSlider.valueTo
         // Only the first and last values are checked. If either lies outside valueFrom to valueTo,
         // or values is null, the slider falls back to 0 to 24.
-        var cleanedValues = if (firstval == null || !(firstval < min || firstval > max)) {
+        val firstOutside = firstval != null && (firstval < min || firstval > max)
+        val lastOutside = lastVal != null && (lastVal < min || lastVal > max)
+        val cleanedValues = if (firstOutside || lastOutside) {
+            val outsideEnds = when {
+                firstOutside && lastOutside -> "first and last values are"
+                firstOutside -> "first value is"
+                else -> "last value is"
+            }
+            Log.w(
+                TAG,
+                "setValues: ${describeValues(values)} replaced by the whole range, " +
+                    "$outsideEnds outside $min to $max"
+            )
+            null
+        } else {
             values
-        } else {
-            null
         }
-        cleanedValues =
-            if (lastVal == null || !(lastVal < min || lastVal > max)) {
-                cleanedValues
-            } else {
-                null
-            }
+        if (cleanedValues != null && cleanedValues.isEmpty()) {
+            Log.w(TAG, "setValues: empty list passed on to the slider")
+        }
+        // Values between the first and the last are passed on unchecked, so at least report them.
+        val uncheckedOutside = cleanedValues.orEmpty().filter { it < min || it > max }
+        if (uncheckedOutside.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setValues: middle values ${describeValues(uncheckedOutside)} passed on, " +
+                    "although outside $min to $max"
+            )
+        }
 
         binding.rangeSlider.values = cleanedValues?.toMutableList() ?: mutableListOf(0f, 24f)
+        logDebug {
+            "setValues: requested ${describeValues(values)}, " +
+                "slider is at ${describeValues(binding.rangeSlider.values)}"
+        }
         updateLabels()
     }
 
@@ -101,6 +133,7 @@
     }
 
     override fun onStartTrackingTouch(slider: RangeSlider) {
+        dragStartValues = slider.values.toList()
     }
 
     /**
@@ -108,7 +141,27 @@
      * value step.
      */
     override fun onStopTrackingTouch(slider: RangeSlider) {
-        onChangeListener?.distanceRangeChanged(getValues())
+        val reportedValues = getValues()
+        val listener = onChangeListener
+        logDebug {
+            val receiver = if (listener == null) "nobody, no onChangeListener is set" else "listener"
+            "drag from ${describeValues(dragStartValues)} to ${describeValues(slider.values)}, " +
+                "reporting ${describeValues(reportedValues)} to $receiver"
+        }
+        listener?.distanceRangeChanged(reportedValues)
+    }
+
+    /**
+     * Shows each value together with the hours it stands for, as a step is half an hour.
+     */
+    private fun describeValues(values: List<Float>?): String {
+        return values?.joinToString(prefix = "[", postfix = "]") { "$it (${it / 2} h)" } ?: "null"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
